The fault-order tests drive the audit screen by hand in three places, and only the full four-stage walk checks what each stage shows. The approver test never checks that the order moves on to acceptance, or that the audit lands in the trail as a passed row. Nothing covers an order stopped partway, or a completed order being found in the history. The repair photo's path is also left in a system property when the pick fails part-way. One shared way to advance an order is wanted, along with these missing cases.

Today the route from a detail screen to a passed step is spelled out inline. approverAuditsOrder clicks tvOk, follows to the OrderAuditActivity, types the remark, takes the first level, submits and waits for the remark to appear on the detail. orderPassesEveryStep repeats the same moves inside its loop. It adds the label check on tvOk, the visibility checks for formLevel and formPhoto, the photo pick through the add-photo cell, the repair confirmation dialog and the byte comparison of the photo. rejectedOrderIsFoundInHistory does a third variant with the second audit radio button checked.

Because each test carries its own copy, the checks drift apart. The approver test never asserts that the action label read "审核" before the click. It never asserts that the level row was shown and the photo row hidden, and it never says where the order stands afterwards. The loop does assert all of that, so the stronger checks exist; they just apply to one test. Any new test that wants to stop an order at some stage would have to paste the loop body again.

The photo pick has a real weakness. The loop sets stub.matisse.result, finds the cell, clicks through the dialog, builds the MatisseActivity from the started intent and hands its result back, then calls System.clearProperty. The comment promises that no later step or test sees the property. That holds only when every call in between succeeds. If Host.find does not find "照片", or the dialog has no but_choose_two, the exception skips the clear. The property still holds the temp file's path, and any later pick in the same JVM silently gets that path. For example, a failure in Home.click on the footer leaves stub.matisse.result set to the repair file's path. Under the new code, a finally block clears it whether or not the pick succeeds.

I will pull one stage into a static advance helper next to report, taking the detail, the expected step, the remark and the photo. It asserts the label, clicks through, types the remark and pins the level and photo rows to the step. It chooses the first level at "审核" and picks the photo at "维修", where it also accepts the positive button of the confirmation. Then it waits for the audit screen to finish and for the remark to show on the detail. The photo byte check moves into it as well. The bytes are read just before the pick and compared once the audit screen finishes, so every repair driven through the helper keeps the promise that the upload does not rewrite the file. The photo is only touched at repair, so callers that stop earlier pass null.

The pick itself becomes a small pickPhoto helper holding the try/finally, with the original comments about the footer's parent and the dialog's second choice kept in place. Writing the temporary JPEG also moves into a repairPhoto helper. Two tests need it now, and it marks the file for deletion on exit, which the inline version never did.

Reading a trail row is the third piece. The loop builds a string with Host.screenOf and checks that it starts with the step name and a newline and ends with "\n通过\n张三\n" plus the remark and a newline. assertTrailRow does that for one index on the detail's layoutAddView, so any test can check the rows it produced.

I considered making advance cover rejection too, with a flag for the radio button. The rejecting test only uses it once, though, and what a rejected row looks like in the trail is not pinned anywhere. Folding it in would mean guessing texts, so that test stays as it is.

With the helper, orderPassesEveryStep shrinks to one line per step. Take the step "受理" with remark "受理意见" as an example. The helper asserts tvOk reads "受理" and that formLevel.isShown() and formPhoto.isShown() are both false. It then submits without a level or photo and waits for "受理意见" on the detail. That is exactly what the loop did for that pass. For "维修" it checks formPhoto shown and formLevel hidden, picks the photo, accepts the dialog and compares the bytes, again as before. The only ordering difference is that the bytes are read just before the pick rather than before the loop starts. Nothing touches the file in between, so the compared arrays are the same.

I also sharpen the end of that test. The trail comment says the rows are one per step. So the layout's child count must equal steps.length, 4, which turns an extra or missing row into a failure instead of going unnoticed. The repair row is described as the only step given a photo. So the check on relativePic now covers every row: visible at index 2 and not visible at 0, 1 and 3, with the step name as the failure message. The final check that tvOk is no longer shown stays.

approverAuditsOrder gains from the helper directly. It now also asserts the "审核" label and the row visibilities before submitting. Afterwards it asserts that trail row 0 starts with "审核" and ends with the pass, the user and "尽快处理". It also asserts that tvOk now reads "受理", the next label the full walk expects. Before, the test only waited for "尽快处理" to appear anywhere on the detail, so a remark shown outside the trail would have passed.

A new test, acceptedOrderWaitsForRepair, stops an order after "审核" and "受理". It checks the two trail rows and that tvOk reads "维修". This pins that an order paused midway offers the right next action, which the full walk checks only in passing.

Another new test, confirmedOrderIsFoundInHistory, runs all four stages with a fresh repair photo and finishes the detail by hand, as the rejecting test does, so the next followed screen is the search result. It then searches history under "Y01109" by the unique description. It opens the first row and waits for both the description and "确认意见" to show, then asserts that the reopened detail offers no action. Until now only a rejected order was looked up in the history. A completed one is the more common ending.

The class header comment describes how many tests use report and press the action button. It would become false: six tests now start from report, and five press tvOk. I rewrite it to say so and to name advance and assertTrailRow. Nothing outside this class calls these tests or helpers, and report keeps its signature and behaviour. No imports change, because File, Files, View, ViewGroup, MaterialDialog and the rest are already imported.

@@ -2,11 +2,14 @@
  * Drives the fault-order screens end to end under Robolectric, and every test starts from a fresh
  * log-in via Home.open. The static report helper opens the facility-fault form from the choice
  * screen and fills it. It then attaches a photo, answers the compression prompt with compress and
- * returns the detail screen, checking on the way that the picked file is unchanged. Four tests
- * start from it, and three of them press the detail's action button to reach the audit screen. The
- * loop in orderPassesEveryStep walks an order through all four stages and then reads the trail
- * rows. The other tests check required fields, the bridge device picker, and finding a rejected
- * order through the current list and the history search.
+ * returns the detail screen, checking on the way that the picked file is unchanged. Six tests
+ * start from it, and five of them press the detail's action button to reach the audit screen. The
+ * static advance helper takes an order through one stage that way, picking the repair photo and
+ * accepting the repair confirmation where needed, and assertTrailRow reads one row of the trail.
+ * The loop in orderPassesEveryStep walks an order through all four stages and then reads the trail
+ * rows; other tests stop an order at repair and find a confirmed order in the history. The rest
+ * check required fields, the bridge device picker, and finding a rejected order through the
+ * current list and the history search.
  */
 package com.bravivo.zhanglu.vehicle;
 
@@ -99,6 +102,79 @@
         return detail;
     }
 
+    /**
+     * Takes the order on the detail through its current step, which must be the given one, with
+     * the given remark: the first fault level is chosen at audit, and at repair the photo is picked
+     * through the add-photo cell and the confirmation is accepted. The photo is used only at repair.
+     * Returns once the remark shows on the detail, so the action label read next is the updated one.
+     */
+    static void advance(FacilityDetailActivity detail, String step, String remark, File photo) throws Exception {
+        // The label on the detail's action button names the step the order is at.
+        assertEquals(step, ((TextView) detail.findViewById(R.id.tvOk)).getText().toString());
+        Home.click(detail.findViewById(R.id.tvOk));
+        OrderAuditActivity audit = Host.follow();
+        Home.type(audit, R.id.formRemark, remark);
+        // The level row shows only at audit and the photo row only at repair; these two checks
+        // pin that for each step.
+        assertEquals(step.equals("审核"), audit.findViewById(R.id.formLevel).isShown());
+        assertEquals(step.equals("维修"), audit.findViewById(R.id.formPhoto).isShown());
+        if (step.equals("审核")) Home.choose(audit.findViewById(R.id.formLevel), (String) null);
+        // The photo's bytes are read before the pick, to check after upload that the file was not
+        // rewritten.
+        byte[] bytes = step.equals("维修") ? Files.readAllBytes(photo.toPath()) : null;
+        if (step.equals("维修")) pickPhoto(audit, photo);
+        Home.click(audit.findViewById(R.id.tvOk));
+        // At repair the submit raises a confirmation dialog, and its positive button must be
+        // pressed before the audit screen finishes.
+        if (step.equals("维修")) Home.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Host.waitFor(audit::isFinishing);
+        // Uploading the repair photo leaves the file's bytes as they were.
+        if (step.equals("维修")) assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
+        Host.waitFor(() -> Host.screen(detail).contains(remark));
+    }
+
+    /**
+     * Picks the photo through the audit screen's add-photo cell. The photo path sits in the
+     * stub.matisse.result system property only for the length of the pick and is cleared in a
+     * finally block, so even a failing pick leaves it to no later step or test.
+     */
+    static void pickPhoto(OrderAuditActivity audit, File photo) throws Exception {
+        System.setProperty("stub.matisse.result", photo.getPath());
+        try {
+            // The add-photo cell is found through its label text, and the click goes to the
+            // label's parent, the cell itself.
+            View footer = Host.find(audit.findViewById(R.id.formPhoto).findViewById(R.id.rcvImg), "照片");
+            Home.click((View) footer.getParent());
+            // The cell opens a dialog, and its second choice starts the picker.
+            Home.click(ShadowDialog.getLatestDialog().findViewById(R.id.but_choose_two));
+            Intent pick = Host.nextStarted();
+            // The picker is built from the very intent the audit screen started, and its result
+            // code and intent are handed back to the audit screen as the activity result.
+            Activity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+            shadowOf(audit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        } finally {
+            System.clearProperty("stub.matisse.result");
+        }
+    }
+
+    /** An 8 by 8 black RGB JPEG written to a temporary file that is deleted when the JVM exits; it serves as the repair photo. */
+    static File repairPhoto() throws Exception {
+        File photo = File.createTempFile("repair", ".jpg");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Checks the trail row at the index on the detail. Each row's text runs line by line: it starts
+     * with the step name and ends with the pass result, the user and that step's remark.
+     */
+    static void assertTrailRow(FacilityDetailActivity detail, int index, String step, String remark) {
+        ViewGroup trail = (ViewGroup) detail.findViewById(R.id.layoutAddView);
+        String row = Host.screenOf(trail.getChildAt(index));
+        assertTrue(row, row.startsWith(step + "\n") && row.endsWith("\n通过\n张三\n" + remark + "\n"));
+    }
+
     /** A reported facility fault opens its detail with what was entered. */
     @Test
     public void reportOpensDetail() throws Exception {
@@ -150,16 +226,13 @@
         Activity home = Home.open("zhangsan");
         String desc = "审核" + UUID.randomUUID().toString().substring(0, 6);
         FacilityDetailActivity detail = report(home, desc);
-        // The detail's action button leads to the audit screen for the order's current step.
-        Home.click(detail.findViewById(R.id.tvOk));
-        OrderAuditActivity audit = Host.follow();
-        Home.type(audit, R.id.formRemark, "尽快处理");
-        // The first offered fault level is taken.
-        Home.choose(audit.findViewById(R.id.formLevel), (String) null);
-        Home.click(audit.findViewById(R.id.tvOk));
-        Host.waitFor(audit::isFinishing);
-        // The remark showing on the detail is the sign that the audit reached the trail.
-        Host.waitFor(() -> Host.screen(detail).contains("尽快处理"));
+        // The detail's action button leads to the audit screen for the order's current step, where
+        // the first offered fault level is taken; the remark then shows on the detail.
+        advance(detail, "审核", "尽快处理", null);
+        // The audit is the first row of the trail, passed by the approver, and the order moves on
+        // to acceptance.
+        assertTrailRow(detail, 0, "审核", "尽快处理");
+        assertEquals("受理", ((TextView) detail.findViewById(R.id.tvOk)).getText().toString());
     }
 
     /** Audit with a level, accept, repair with a photo from the add-photo cell, confirm; each step is passed in the trail. */
@@ -169,63 +242,56 @@
         // The stages in the order the loop expects them, each also being the label on the detail's
         // action button at that point.
         String[] steps = {"审核", "受理", "维修", "确认"};
-        // An 8 by 8 black RGB JPEG written to a temporary file is the repair photo; its bytes are
-        // kept to check after upload that the file was not rewritten.
-        File photo = File.createTempFile("repair", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        byte[] bytes = Files.readAllBytes(photo.toPath());
-        for (String step : steps) {
-            assertEquals(step, ((TextView) detail.findViewById(R.id.tvOk)).getText().toString());
-            Home.click(detail.findViewById(R.id.tvOk));
-            OrderAuditActivity audit = Host.follow();
-            Home.type(audit, R.id.formRemark, step + "意见");
-            // The level row shows only at audit and the photo row only at repair; these two checks
-            // pin that for each step.
-            assertEquals(step.equals("审核"), audit.findViewById(R.id.formLevel).isShown());
-            assertEquals(step.equals("维修"), audit.findViewById(R.id.formPhoto).isShown());
-            if (step.equals("审核")) Home.choose(audit.findViewById(R.id.formLevel), (String) null);
-            if (step.equals("维修")) {
-                // The photo path sits in the stub.matisse.result system property only for the
-                // length of the pick and is cleared right after, so no later step or test sees it.
-                System.setProperty("stub.matisse.result", photo.getPath());
-                // The add-photo cell is found through its label text, and the click goes to the
-                // label's parent, the cell itself.
-                View footer = Host.find(audit.findViewById(R.id.formPhoto).findViewById(R.id.rcvImg), "照片");
-                Home.click((View) footer.getParent());
-                // The cell opens a dialog, and its second choice starts the picker.
-                Home.click(ShadowDialog.getLatestDialog().findViewById(R.id.but_choose_two));
-                Intent pick = Host.nextStarted();
-                // The picker is built from the very intent the audit screen started, and its
-                // result code and intent are handed back to the audit screen as the activity
-                // result.
-                Activity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
-                shadowOf(audit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-                System.clearProperty("stub.matisse.result");
-            }
-            Home.click(audit.findViewById(R.id.tvOk));
-            // At repair the submit raises a confirmation dialog, and its positive button must be
-            // pressed before the audit screen finishes.
-            if (step.equals("维修")) Home.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-            Host.waitFor(audit::isFinishing);
-            // Uploading the repair photo leaves the file's bytes as they were.
-            if (step.equals("维修")) assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
-            // Waiting for this step's remark on the detail means the next pass reads the updated
-            // action label.
-            Host.waitFor(() -> Host.screen(detail).contains(step + "意见"));
+        // The repair photo; advance checks after upload that its bytes were not rewritten.
+        File photo = repairPhoto();
+        // Each pass waits for its remark on the detail, so the next pass reads the updated action
+        // label.
+        for (String step : steps) advance(detail, step, step + "意见", photo);
+        // Trail rows are children of this layout, one per step, in the order the steps were taken,
+        // so there are exactly as many rows as steps.
+        ViewGroup trail = (ViewGroup) detail.findViewById(R.id.layoutAddView);
+        assertEquals(steps.length, trail.getChildCount());
+        for (int i = 0; i < steps.length; i++) assertTrailRow(detail, i, steps[i], steps[i] + "意见");
+        // Index 2 is the repair row, the only step given a photo, so its picture area must be
+        // visible and those of the other rows must not be.
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i], i == 2, trail.getChildAt(i).findViewById(R.id.relativePic).getVisibility() == View.VISIBLE);
         }
-        // Trail rows are children of this layout, one per step, in the order the steps were taken.
-        ViewGroup trail = (ViewGroup) detail.findViewById(R.id.layoutAddView);
-        for (int i = 0; i < steps.length; i++) {
-            String row = Host.screenOf(trail.getChildAt(i));
-            // Each row's text runs line by line: it starts with the step name and ends with the
-            // pass result, the user and that step's remark.
-            assertTrue(row, row.startsWith(steps[i] + "\n") && row.endsWith("\n通过\n张三\n" + steps[i] + "意见\n"));
-        }
-        // Index 2 is the repair row, the only step given a photo, so its picture area must be
-        // visible.
-        assertEquals(View.VISIBLE, trail.getChildAt(2).findViewById(R.id.relativePic).getVisibility());
         // After the confirm step no action is left on the detail.
         assertTrue(!detail.findViewById(R.id.tvOk).isShown());
+    }
+
+    /** An order audited and accepted waits at repair: both passed steps are in the trail and repair is the action offered. */
+    @Test
+    public void acceptedOrderWaitsForRepair() throws Exception {
+        FacilityDetailActivity detail = report(Home.open("zhangsan"), "待修" + UUID.randomUUID().toString().substring(0, 6));
+        advance(detail, "审核", "审核意见", null);
+        advance(detail, "受理", "受理意见", null);
+        assertTrailRow(detail, 0, "审核", "审核意见");
+        assertTrailRow(detail, 1, "受理", "受理意见");
+        assertTrue(detail.findViewById(R.id.tvOk).isShown());
+        assertEquals("维修", ((TextView) detail.findViewById(R.id.tvOk)).getText().toString());
+    }
+
+    /** A confirmed order has ended: a history search by its description finds it, and its detail offers no action. */
+    @Test
+    public void confirmedOrderIsFoundInHistory() throws Exception {
+        Activity home = Home.open("zhangsan");
+        String desc = "结束" + UUID.randomUUID().toString().substring(0, 6);
+        FacilityDetailActivity detail = report(home, desc);
+        File photo = repairPhoto();
+        for (String step : new String[] {"审核", "受理", "维修", "确认"}) advance(detail, step, step + "意见", photo);
+        // The detail is finished by hand so the screens opened next are the ones followed.
+        detail.finish();
+
+        // Searches the history by the unique description; the first result must be this order,
+        // showing the remark of its last step.
+        Home.search(home, "Y01109", desc);
+        OrderHistoryKeywordActivity found = Host.follow();
+        Home.tapRow(Home.list(found), 0);
+        FacilityDetailActivity ended = Host.follow();
+        Host.waitFor(() -> Host.screen(ended).contains(desc) && Host.screen(ended).contains("确认意见"));
+        assertTrue(!ended.findViewById(R.id.tvOk).isShown());
     }
 
     /** A new order is listed as current; rejected at audit it moves to the history, where a keyword search and its type tag find it. */
